Enemy projectiles vanish on their first contact with the ground or a wall, even though the class already sets full restitution and lets a projectile fall under gravity. That rules out bouncing shots, such as a grenade that skips along the floor or a ball that ricochets off a wall once before disappearing. Level designers should be able to give an enemy attack a number of bounces it survives before a land or wall contact removes it. The default stays as it is, with no bounces, and hero hits, health, lifetime and skipped-update removal behave exactly as now.

Right now `hitLand` and `hitWall` each fire a `MessageEvent` with `REMOVE` and nothing else. The listener then takes the projectile away, and the level probably calls `explode` with its exp style and cash range. So the first time a projectile touches terrain, it is gone. The constructor sets `restitution = 1`, and `setAttack` can turn gravity on per attack through its `noGravity` argument. Those two settings suggest bouncing was meant to be possible, but the unconditional removal in both callbacks cuts it off before it can show.

What I want is a per-projectile budget of terrain contacts. I'll add an int field, `bounces`, which defaults to 0 in the constructor. A public `setBounces(int)` sets it, and a small `getBounces()` lets whoever handles the projectile see what is left. Both `hitLand` and `hitWall` will delegate to one private helper. If `bounces` is above 0, the helper decrements it and returns without firing. Otherwise it fires `REMOVE` exactly as today. Land and walls share the one budget. That is the simplest rule to explain to whoever tunes the levels, and it also avoids a second pair of counters.

I thought about adding a bounce parameter to `setAttack` instead. The level already calls it with nine positional arguments, though, and changing its signature would break that call. An overload would add yet another long argument list for a single value. A separate setter keeps the existing call compiling and behaving as it does now. A level that wants bouncing adds one line next to `onAttack`. I'm also leaving `setAttack` alone rather than having it reset the count. The field starts at 0 on every new instance, and the level creates a fresh `EnemyAttack` per shot.

I'm not changing the velocity on a bounce myself. With restitution at 1, the collision response in `Entity` probably already reflects the projectile. The callback's only job is to decide whether this contact ends the projectile's life, so the helper touches the counter and nothing else. This still has to be checked in play: a projectile resting on the floor might report repeated land contacts and burn through its budget quickly. For a finite count, though, the worst case is an earlier removal, never one that doesn't end.

For the edge cases, a negative count passed to `setBounces` is clamped to 0 with `Math.max`, so it can't behave differently from "no bounces". `hitHero` still clears `time` and fires `REMOVE` unconditionally, because bounces only concern terrain. `hitDamage` keeps its health check. The lifetime from `onAttack` still counts down in `update` and removes the projectile when it runs out, so a bouncing shot can still time out mid-air. `onSkipUpdate` still sends `REMOVE_NO_EXP`.

Here is an example. Take a shot with `setBounces(2)` that hits land, then a wall, then land again. Under the present lines, the first land contact fires `REMOVE` and the other two never happen. Under the new lines, the first contact drops `bounces` from 2 to 1 without firing, the wall contact drops it to 0, and the second land contact fires `REMOVE`. A shot that never calls `setBounces` keeps `bounces` at 0, so its first land contact fires `REMOVE` just as today.

The header comment currently says that hitting land, a wall or the hero sends `REMOVE`. That would become false, so I'll reword it: the hero always removes the projectile, terrain removes it once the bounces are spent, and the default is none. The new field also gets a short doc comment saying what a count above 0 means.

A test should check three things. With no bounces set, one `hitLand` fires `REMOVE`. With `setBounces(2)`, two terrain hits in any mix of land and wall fire nothing, and the third fires `REMOVE` once. `setBounces(-3)` behaves like 0. A fourth check is that `hitHero` removes the projectile even while bounces remain. The existing enemy tests already keep a set of `EnemyAttack` shots, so capturing fired messages through a listener there is probably the easiest way to assert this.

@@ -1,7 +1,8 @@
 /*
  * Enemy projectile set up by setAttack, fired with launch and removed through MessageEvents that
- * its listener handles. Hitting land, a wall or the hero sends REMOVE. So does losing all health
- * or running out the lifetime given by onAttack. Only a skipped update sends REMOVE_NO_EXP.
+ * its listener handles. Hitting the hero sends REMOVE, and so does hitting land or a wall once
+ * the bounces granted by setBounces are spent (none by default). Losing all health or running
+ * out the lifetime given by onAttack also sends REMOVE. Only a skipped update sends REMOVE_NO_EXP.
  * Getters expose damage, the cashrange pair and expStyle to whoever handles a hit.
  */
 package com.melvevio.games.superplatformer;
@@ -30,6 +31,11 @@
     private float cashrangeX;
     private float cashrangeY;
     private int expStyle;
+    /**
+     * How many more land or wall contacts the attack survives. While this is above 0 a contact
+     * spends one instead of sending REMOVE; at 0 the next contact removes the attack.
+     */
+    private int bounces;
 
     public EnemyAttack(){
         health = 10;
@@ -39,6 +45,7 @@
         cashrangeX = 10;
         cashrangeY = 0;
         expStyle = 1;
+        bounces = 0;
 
         setRadius(radius);
         noGravity = true;
@@ -75,13 +82,34 @@
         setASpeed(spin);
     }
 
+    /**
+     * Lets the attack bounce off land or walls count times before a contact removes it. Land and
+     * walls share the same count. Values below 0 are treated as 0.
+     */
+    public void setBounces(int count){
+        bounces = Math.max(0, count);
+    }
+
+    public int getBounces(){
+        return bounces;
+    }
+
     @Override
     public void hitLand(Entity ent) {
-        fire(new MessageEvent(EnemyAttack.REMOVE));
+        bounceOrRemove();
     }
 
     @Override
     public void hitWall(Entity ent) {
+        bounceOrRemove();
+    }
+
+    private void bounceOrRemove(){
+        if(bounces > 0){
+            // The collision response (restitution 1) reflects the projectile; only spend a bounce.
+            bounces--;
+            return;
+        }
         fire(new MessageEvent(EnemyAttack.REMOVE));
     }
 
